The profile settings screen handles failures poorly. If the picked image cannot be decoded, or the orientation query is refused, the app crashes. A failed pick leaves a temporary file behind, and an error without a message shows an empty alert. If the state list cannot be loaded, the city dialog just shows empty spinners. One malformed saved city pair leaves the list half filled and sized wrong. An upload that ends without a picture URL, or without a usable error, is mishandled. Each of these failures should be reported clearly or recovered from, and none should crash the screen or leave it inconsistent.

The image pick path in onActivityResult assumes every step succeeds. It checks the request code and RESULT_OK, then calls data.getData() with no check for a missing intent or URI. ScalingUtilities.decodeUri is the decoder, and when the picked content is not a readable image it probably hands back null. That null then reaches decodedBitmap.getWidth() or createScaledBitmap and the fragment dies with a NullPointerException. The return value of scaledBitmap.compress is ignored, so a failed encode still uploads whatever ended up in the file. The two catch blocks do almost the same thing: they build an alert from e.getMessage(), which is blank when the exception carries no message. Neither one deletes the temporary file that File.createTempFile has already made in the files directory, and neither closes the stream if the failure came after it was opened.

I want one catch for IOException. FileNotFoundException is a subclass, so a single catch covers both, and that makes the now unused import go away. I'll declare the stream next to the file so the catch can close it quietly and then delete the file. The success path closes the stream itself and sets it to null. That way a close failure after writing still counts as a failure and is reported, and the catch never closes a stream that was already closed successfully. A null bitmap and a false result from compress both become IOExceptions, so they take the same cleanup and reporting path. There is no dedicated string for "this image cannot be used", and I only touch this file, so the message comes from the existing R.string.invalid. A missing data intent or URI is reported the same way before anything is created. It returns early, just as the existing error returns do.

The alert code is copied around the file, so I'm adding a small showErrorAlert in two forms. One takes a message string. The other takes a Throwable and falls back to the exception's class name when its message is null or empty. Take an IOException thrown with no message: today it produces an alert with a title and an empty body. With the helper it reads "IOException". That is terse, but it is never blank. I'm not sending these local failures through OctopusApiClient.handleErrors. That handler is built for HTTP failures and response content, and these failures have neither.

getOrientation runs the content resolver query with no protection. Some content providers do not know the MediaStore ORIENTATION column, or refuse the query, and they throw a runtime exception rather than return null. Nothing in onActivityResult catches runtime exceptions, so such a pick crashes the screen. Orientation only decides whether the bitmap gets rotated. Losing that information should not abort the upload, so a RuntimeException from the query will be logged and give -1. That is the same value a null cursor gives today, and the existing `orientation > 0` check then skips the rotation. I'm updating the javadoc to list the failed query as one of the -1 cases.

startService returns null when the service component cannot be found. In that case the three receivers registered just before would wait forever, and the progress dialog would never appear. I'll check the return value. On null the receivers are unregistered on the same `local` manager, the temporary file is deleted, and the failure is reported. The comment on the trailing super call claims it runs for every result, which was already untrue for the early returns in the catch blocks. I'm rewording it to say that failed picks return before reaching it.

In the upload receiver, the completion branch writes intent.getStringExtra("response") straight into the "picture" preference. It then passes that value to UrlImageViewHelper.remove and getFilenameForUrl. If the service ever sends a completion without a URL, the preference gets a null picture and the cache helpers get a null key. By then the progress dialog is already dismissed and the receiver unregistered, so returning early after an alert is safe. An empty or blank response now leaves the stored picture alone and shows the invalid message.

The error branch casts getParcelableExtra("error") straight to Throwable. A missing extra passes null to handleErrors, and a parcelable that is not a Throwable throws ClassCastException inside onReceive. I'll read the extra as a Parcelable and keep it only if it is an instance of Throwable. Otherwise a plain Exception carrying the "content" text takes its place, so the shared handler always gets a real throwable and the same content string it gets today. That needs an import for android.os.Parcelable.

The city dialog swallows a failure from State.list with printStackTrace. The user then sees two empty spinners, and OK does nothing because of the null-selection guard. After the failure I'll dismiss the dialog and show the reason through the Throwable form of the helper. The stack trace stays for debugging. The comment on the OK handler gives "listing states failed" as its example of an empty selection, which will no longer happen with the dialog open. The guard still matters when the state list is empty or the chosen state has no cities, so I'm rewriting the comment to name those cases.

loadValues has the worst consistency bug. Its comment promises that a malformed value throws before clear() and keeps the previous rows. That only holds when the outer JSON fails to parse. If one inner entry is bad, the loop has already cleared the adapter and added the rows before it. The JSONException then skips notifyDataSetChanged and setListViewHeightBasedOnChildren. Take a stored value of [["SP","Campinas"],["RJ"]]. Today the adapter is cleared, Campinas is added, getString(1) on ["RJ"] throws, and the list holds one row at its old height. After the change every pair is parsed into a local list first. The same input throws before clear(), the earlier rows stay exactly as they were, and the comment becomes true.

The catch in loadValues also prints a stack trace on every resume for a user who has never saved cities, because the default value "" is not valid JSON. I'll pass the stored value through notNullText before the try, so "null" and absent both become "". The catch stays silent for an empty value and logs a warning with the offending text otherwise. In both cases the previous rows are kept, which is the existing behaviour for a missing value. I'm deliberately not treating "" as an empty array. That would wipe rows added in the dialog but not yet saved whenever the fragment resumes, for example on returning from the image chooser.

For a well-formed value like [["SP","Campinas"]], the result is the same as today. The adapter is cleared, one row with title Campinas and summary SP is added, then the notify and resize run. The saved format does not change, since saveValues still writes the same [state, city] arrays and the PUT parameters are untouched.

Things I'm leaving alone are the password and profile PUT handlers, which already report failures through handleErrors. I'm also leaving the unregister in onDestroyView, and no server URL or extra name changes. The new helper is private, so MenuFragment's construction and the existing test's clicks and error-text checks behave as before. The required-field message on surname is unaffected.

A test should cover several cases. Save expertise_cities with one bad pair after a good list and check that the list keeps its earlier rows and height. Make State.list fail and check that an alert replaces the city dialog. Return a pick with no data URI and check for an alert with no crash and no leftover upload*.jpg in the files directory. Send an UPLOAD_COMPLETED broadcast without a response and check that the stored picture is unchanged.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -44,7 +45,6 @@
 import com.sonyericsson.util.ScalingUtilities;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -306,20 +306,23 @@
               state = (Spinner) mDialogView.findViewById(R.id.state);
               city = (Spinner) mDialogView.findViewById(R.id.city);
 
-              // If listing states fails, the error is only printed and the spinners stay empty,
-              // so OK adds nothing.
+              // If listing states fails, the dialog is closed and the reason is shown, instead of
+              // leaving two empty spinners behind an OK button that adds nothing.
               try {
             	  states = State.list(getSupportActivity());
           	      setupStateCitySpinners(states, state, city);
           	  } catch (Exception e) {
           		  e.printStackTrace();
+          		  mDialog.dismiss();
+          		  showErrorAlert(e);
+          		  return;
           	  }
 
               mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                	  // With no selection, for example when listing states failed and the spinners
-                	  // are empty, OK does nothing and the dialog stays open.
+                	  // With no selection, for example when no states are listed or the chosen
+                	  // state has no cities, OK does nothing and the dialog stays open.
                 	  if (state.getSelectedItem() == null || city.getSelectedItem() == null) return;
                 	  String selected_state = state.getSelectedItem().toString();
                 	  String selected_city = city.getSelectedItem().toString();
@@ -379,6 +382,12 @@
             		// The completion intent carries the new picture URL, which replaces the stored
             		// "picture" value.
             		String response = intent.getStringExtra("response");
+            		// A completion without a URL cannot be shown or stored, so it is reported as a
+            		// failed upload and the stored picture is left as it was.
+            		if (response == null || response.trim().equals("")) {
+            			showErrorAlert(getResources().getString(R.string.invalid));
+            			return;
+            		}
             		SharedPreferences userData = getSharedPreferences("UserData", Context.MODE_PRIVATE);
                 userData.edit().putString("picture", response).commit();
                 // Drops the helper's cached image for this URL and deletes the file named by
@@ -395,9 +404,13 @@
                 .show();
                 loadValues();
             } else if ("br.com.alratec.octopus.UPLOAD_ERROR".equals(intent.getAction())) {
-            	// The error arrives as a parcelable extra and is cast to Throwable for the shared
-            	// error handler.
-            	OctopusApiClient.handleErrors(getSupportActivity(), (Throwable) intent.getParcelableExtra("error"), intent.getStringExtra("content"));
+            	// The error arrives as a parcelable extra; when it is missing or not a Throwable, an
+            	// exception carrying the response content stands in, so the shared error handler
+            	// always gets something to report instead of a null or a failed cast.
+            	Parcelable error = intent.getParcelableExtra("error");
+            	String content = intent.getStringExtra("content");
+            	Throwable e = (error instanceof Throwable) ? (Throwable) error : new Exception(content);
+            	OctopusApiClient.handleErrors(getSupportActivity(), e, content);
             }
 				}
 			}
@@ -407,13 +420,24 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks and other request codes skip straight to the super call.
         if (requestCode == SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
+            // A result without a URI gives nothing to decode, so it is reported before any
+            // temporary file is created.
+            if (data == null || data.getData() == null) {
+                showErrorAlert(getResources().getString(R.string.invalid));
+                return;
+            }
             File f = null;
+            FileOutputStream f_out = null;
             try {
                 // The temporary JPEG goes in the app's files directory, and its path is passed to
                 // the upload service below.
                 f = File.createTempFile("upload", ".jpg", getSupportActivity().getFilesDir());
                 // Decodes the picked image with a 150x150 target and CROP logic.
                 Bitmap decodedBitmap = ScalingUtilities.decodeUri(getSupportActivity().getContentResolver(), data.getData(), 150, 150, ScalingUtilities.ScalingLogic.CROP);
+                // Content that is not a readable image gives no bitmap; that is reported as an
+                // invalid pick instead of failing on the missing bitmap below.
+                if (decodedBitmap == null)
+                    throw new IOException(getResources().getString(R.string.invalid));
                 // getOrientation yields -1 when unknown, so only a positive value such as 90
                 // rotates the bitmap by that many degrees.
                 int orientation = getOrientation(getSupportActivity(), data.getData());
@@ -430,22 +454,29 @@
                 // written.
                 Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(decodedBitmap, 150, 150, ScalingUtilities.ScalingLogic.CROP);
                 decodedBitmap.recycle();
-                FileOutputStream f_out = new FileOutputStream(f);
+                f_out = new FileOutputStream(f);
                 // Written at JPEG quality 100, matching the "image/jpeg" type sent to the service.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, f_out);
+                // A failed write is reported instead of uploading an empty or partial file.
+                boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, f_out);
                 scaledBitmap.recycle();
                 f_out.close();
-            } catch (FileNotFoundException e) {
-                new AlertDialog.Builder(getSupportActivity()).setTitle(R.string.app_name).setMessage(e.getMessage())
-                .setPositiveButton(android.R.string.ok, null).create().show();
-                return;
+                f_out = null;
+                if (!written)
+                    throw new IOException(getResources().getString(R.string.invalid));
             } catch (IOException e) {
-                new AlertDialog.Builder(getSupportActivity())
-                .setTitle(R.string.app_name)
-                .setMessage(e.getMessage())
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                // Any failure, from creating the temporary file to writing it, closes the stream
+                // if it is still open and deletes the file, so no half-written JPEG is left in
+                // the files directory.
+                if (f_out != null) {
+                    try {
+                        f_out.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (f != null)
+                    f.delete();
+                showErrorAlert(e);
                 return;
             }
             // Receivers are registered before startService so no broadcast from the service is
@@ -462,19 +493,34 @@
       			intent.putExtra("uploadFile", f.getAbsolutePath());
       			intent.putExtra("uploadType", "image/jpeg");
             intent.putExtra("url", "https://ws.sampleapp.example/api/user/picture");
-            getSupportActivity().startService(intent);
-        }
-        // Runs for every result, including those handled above.
+            // startService gives null when the service cannot be found; the receivers would then
+            // wait forever, so they are dropped, the file is deleted and the pick is reported.
+            if (getSupportActivity().startService(intent) == null) {
+                local.unregisterReceiver(mUploadReceiver);
+                f.delete();
+                showErrorAlert(getResources().getString(R.string.invalid));
+                return;
+            }
+        }
+        // Runs for every result except a pick that fails above, which returns before reaching it.
         super.onActivityResult(requestCode, resultCode, data);
 		}
 		
     /**
-     * Reads the ORIENTATION column for the picked URI; a null cursor or any row count other than
-     * one gives -1, and finally closes the cursor even on that early return.
+     * Reads the ORIENTATION column for the picked URI; a failed query, a null cursor or any row
+     * count other than one gives -1, and finally closes the cursor even on that early return.
      */
     private static int getOrientation(Context context, Uri photoUri) {
-        Cursor cursor = context.getContentResolver().query(photoUri,
-                new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(photoUri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+        } catch (RuntimeException e) {
+            // Providers that do not know the ORIENTATION column or refuse the query throw here;
+            // the picture is then used unrotated instead of aborting the pick.
+            Log.w("SettingsFragment", "orientation query failed for " + photoUri, e);
+            return -1;
+        }
         if (cursor == null) {
             return -1;
         }
@@ -519,6 +565,26 @@
     };
     
     /**
+     * Shows the failure in a plain alert; an exception without a message falls back to its class
+     * name, so the alert is never blank.
+     */
+    private void showErrorAlert(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals(""))
+            message = e.getClass().getSimpleName();
+        showErrorAlert(message);
+    }
+
+    private void showErrorAlert(String message) {
+        new AlertDialog.Builder(getSupportActivity())
+        .setTitle(R.string.app_name)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .create()
+        .show();
+    }
+
+    /**
      * Both null and the literal text "null" become an empty string, so a stored value "null" shows
      * as an empty field.
      */
@@ -552,16 +618,22 @@
         edtAbout.setText(notNullText(userData.getString("about", "")));
         UrlImageViewHelper.setUrlDrawable(imgPicture, userData.getString("picture", ""), R.drawable.thumb_placeholder);
                 
+        String storedCities = notNullText(userData.getString("expertise_cities", ""));
         try {
         	// Stored as an array of [state, city] arrays, so [["SP","Campinas"]] gives one row
-        	// titled Campinas with summary SP. A missing or malformed value throws before clear(),
-        	// so the list keeps its previous rows.
-        	JSONArray cities_array = new JSONArray(userData.getString("expertise_cities", ""));
+        	// titled Campinas with summary SP. Every entry is parsed before clear(), so a missing
+        	// or malformed value, or a single malformed entry, leaves the previous rows in place.
+        	JSONArray cities_array = new JSONArray(storedCities);
+        	ArrayList<ExpertiseCity> loaded = new ArrayList<ExpertiseCity>();
+        	for (int i = 0; i < cities_array.length(); i++) {
+        		JSONArray pair = cities_array.getJSONArray(i);
+        		loaded.add(new ExpertiseCity(pair.getString(0), pair.getString(1)));
+        	}
         	
             // Clearing first keeps repeated resumes from duplicating rows.
             adapter.clear();
-        	for (int i = 0; i < cities_array.length(); i++) {
-            	adapter.add(new ExpertiseCity(cities_array.getJSONArray(i).getString(0), cities_array.getJSONArray(i).getString(1)));
+        	for (ExpertiseCity item : loaded) {
+            	adapter.add(item);
     		}
         	adapter.notifyDataSetChanged();
         	
@@ -569,7 +641,10 @@
   	      setListViewHeightBasedOnChildren(listView);
 
         } catch (JSONException e) {
-    		e.printStackTrace();
+        	// An empty value only means no cities were saved yet; anything else is stored data
+        	// that could not be read and is logged with its content.
+        	if (!storedCities.trim().equals(""))
+        		Log.w("SettingsFragment", "could not read expertise_cities: " + storedCities, e);
     	}
         
         Log.d("SettingsFragment", "loadValues() completed");
